The recorder tests share one stand-in recorder, and most of them change its props (device type, UI mode, video and image resolution, air level, record state) without ever putting them back. Only the other-model test restores anything, and only the device type. Which values a test sees therefore depends on which tests ran before it.

Each test should start from the stand-in's own values plus whatever it sets itself, even when an assertion fails halfway. The suite should also gain cases for connecting while the recorder is already on standby, and for connecting while it is in photo mode.

The tests drive a stand-in recorder whose state lives in StandIns.recorder.props. Several tests write straight into that map with props.put before connecting. statusMenuTimerClockAndAir sets Camera.Menu.UIMode to VIDEO, Camera.Menu.VideoRes to 1440P30 and Camera.AirLevel to 2. otherModelHidesX1Extras sets Camera.DevType to GKMINI, UIMode to CAMERA and Camera.Menu.ImageRes to 4MP. The recorder helper also sends an HTTP command that moves Camera.Preview.MJPEG.status.record to Recording. The header comment says outright that these props carry over between tests, and nothing in close touches them; close only pauses, stops and destroys the activity.

The only restoring the file does is the finally block in otherModelHidesX1Extras, which puts Camera.DevType back to Unknown. UIMode, ImageRes, VideoRes, AirLevel and the record state all stay as the last test left them. For example, after otherModelHidesX1Extras runs, ImageRes is 4MP for every later test. Today recordStopSnapshotAndModeSwitch switches to photo mode and asserts the label is Photo followed by cameraFormat_12M. Whether that still holds after ImageRes was left at 4MP depends on how the fragment labels an X1's photo resolution, and it probably should not have to. Likewise, after statusMenuTimerClockAndAir any later video-mode test connects with VideoRes 1440P30 and AirLevel 2 whether it meant to or not. The suite works because of the order JUnit happens to pick, not because each test states what it needs.

The comments in connected() and ready() also show that the static fields (mRecordStatus, the command lock) are shared. I leave those alone. The lock is released by the fragment itself, and mRecordStatus is only used in connected() as a "has been read at least once" signal; the later waits on icons and labels cover a stale value. The props are the state the tests set deliberately, so that is where isolation belongs.

I want each test to declare the props it depends on through one place, and close to put every one of them back. I add an instance map, changed, from key to the value it had before the test touched it, with null meaning the key was absent. A helper, prop, records the old value the first time a key is touched and then puts the new one. A second helper, keep, only records; it exists because some props are changed by the recorder rather than by the test. Since JUnit builds a fresh test instance per method, the map starts empty for every test; close clears it anyway.

The restore must run even when an assertion fails or when tearing down the activity throws. So close becomes try/finally: the existing pause, stop and destroy stay in the try, and the finally walks changed. It removes keys whose old value was null and puts the others back. Because that covers the failure case generally, the hand-written try/finally in otherModelHidesX1Extras is no longer needed. That test becomes three prop calls followed by the same five assertions, now unindented. No check is dropped; the only thing that goes is the one-key restore that close now does for all keys.

The record state needs separate handling because the test does not write it. The recorder command moves it, and so do taps on the start button. I add recording(), which keeps Camera.Preview.MJPEG.status.record and then sends the same action=set&property=Video&value=record command as before. The three tests that start the recorder before connecting call it instead of recorder directly. Taps that switch mode change UIMode, which every tapping test already sets through prop, so UIMode is restored too. I keep recorder itself static and unchanged, since it is the plain "another client" command and recording builds on it.

Reading the old value needs care about the map's type. The file only uses put with two strings and get compared against strings, so I read the old value with a cast to String. That compiles whether props is declared with String values or as a looser map, and put(String, String) and remove(key) work in both cases.

Once props are restored, tests can no longer lean on an earlier test having left Camera.DevType at Unknown. Until now, connectsAndPlaysLiveView set it, otherModelHidesX1Extras reset it, and the rest simply inherited it. Unknown is therefore the value every X1 test has effectively been running with. I set prop("Camera.DevType", "Unknown") explicitly in recordStopSnapshotAndModeSwitch, statusMenuTimerClockAndAir, oneCommandAtATime and the new X1 cases. That makes the dependency visible instead of implied, and it keeps connectsAndPlaysLiveView's comment about DevType Unknown meaningful.

With the leaking fixed, I can add the cases the suite misses. Every connected test today except otherModelHidesX1Extras starts with the recorder already recording (through the recorder command) and in video mode. The first new case, connectsOnStandbyAndStartsRecording, sets the record prop to Standby before connecting; that is the value the stop tap leaves there in the existing tests, so the stand-in probably reports its record state from it. The test waits for the lock to be free and the start button to show jiluyi_but_luxiang. One tap must then bring jiluyi_but_luxiang_stop and leave the prop at Recording, and a second tap must bring the record icon and Standby back. This pins the initial icon for a stopped recorder, which no test checks today.

The second new case, connectsInPhotoModeAndTakesPhoto, connects with UIMode CAMERA and the record prop at Standby. It leaves ImageRes at the stand-in's own value, which is exactly what the restore now guarantees. It expects the label Photo followed by cameraFormat_12M, the same label recordStopSnapshotAndModeSwitch sees after switching. It waits for the photo icon with the lock free, then takes a photo. It checks the not-clickable icon straight after the tap, then one more file in the Photo folder and the normal photo icon once the answer is in. Finally it switches back and expects a Video label and UIMode VIDEO on the recorder. Before the restore existed, this test would have connected with ImageRes 4MP whenever otherModelHidesX1Extras ran first. That is the clearest example of the order dependence the change removes.

In both new tests connected() may return early, because mRecordStatus is static and can already be non-empty from an earlier test. That is why each of them waits for the expected icon with ready() before tapping, rather than trusting the first frame after connecting. The existing tests that tap wait for ready() between taps, so the one-command lock cannot drop a later tap.

Files the photo test writes to the card's Photo folder are not restored. photos() only counts relative to a value taken just before the tap, so leftover files do not change any check. I leave the card alone rather than delete files the stand-in may rely on.

Finally, the header comment has to change, because "carry over between tests" is no longer true. It now says that tests set props through prop and start recording through recording, and that close puts the old values back after tearing the activity down. The field gets its own comment explaining the null convention, and close's comment explains why the restore sits in finally. The comments inside connected() about mRecordStatus being shared stay as they are, because that is still the case.

@@ -3,8 +3,10 @@
  * the fragment in a bare FragmentActivity, and wifiAt and joined make it look as if Wi-Fi joined a
  * network with a given gateway. connected combines these and waits until live view plays and the
  * recorder status is read. Tests then tap buttons and poll private fields (the command lock, the
- * player URL), drawable ids and the recorder's props, which live on StandIns.recorder and carry
- * over between tests. close tears the activity down after each test.
+ * player URL), drawable ids and the recorder's props, which live on StandIns.recorder. Tests set
+ * props through prop and start recording through recording, which note each prop's old value;
+ * close tears the activity down after each test and puts those values back, so no test rests on
+ * the props an earlier test left behind.
  */
 package com.evsanex.neekindvr.resetproject.fragment;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,12 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
 
+    /**
+     * The recorder props this test changed, each with the value it had before; null means the key
+     * was absent. close puts them back.
+     */
+    private final Map<String, String> changed = new LinkedHashMap<>();
+
     @BeforeClass
     public static void standIns() {
         StandIns.start();
@@ -70,10 +80,23 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            // Pausing, stopping and destroying ends the fragment's lifecycle before the next test
-            // runs.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // Pausing, stopping and destroying ends the fragment's lifecycle before the next
+                // test runs.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Every prop this test set, or had the recorder change, goes back to the value it had
+            // before, even when an assertion or the teardown failed.
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                if (entry.getValue() == null) {
+                    StandIns.recorder.props.remove(entry.getKey());
+                } else {
+                    StandIns.recorder.props.put(entry.getKey(), entry.getValue());
+                }
+            }
+            changed.clear();
         }
     }
 
@@ -142,6 +165,25 @@
         in.close();
     }
 
+    /** Starts the recorder stand-in recording; close puts its record state back afterwards. */
+    private void recording() throws Exception {
+        keep("Camera.Preview.MJPEG.status.record");
+        recorder("action=set&property=Video&value=record");
+    }
+
+    /** Sets one prop of the recorder stand-in for this test only; close puts the old value back. */
+    private void prop(String key, String value) {
+        keep(key);
+        StandIns.recorder.props.put(key, value);
+    }
+
+    /** Notes a prop's present value once, before the test or the recorder changes it. */
+    private void keep(String key) {
+        if (!changed.containsKey(key)) {
+            changed.put(key, (String) StandIns.recorder.props.get(key));
+        }
+    }
+
     private static String playing(View root) throws Exception {
         // VlcVideoView's private url field is read by reflection; it stays null until the fragment
         // starts playing.
@@ -154,8 +196,8 @@
     @Test
     public void connectsAndPlaysLiveView() throws Exception {
         // Even with DevType Unknown, DEVICE_TYPE is expected to end up as X1.
-        StandIns.recorder.props.put("Camera.DevType", "Unknown");
-        StandIns.recorder.props.put("Camera.Menu.UIMode", "VIDEO");
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "VIDEO");
         wifiAt(MyApplication.DvrWifiGateway_copy);
         final View root = open();
         // Being on the recorder's gateway shows conn_layout even before the joined broadcast.
@@ -187,10 +229,11 @@
     /** Stop, switch to photo, take a photo, switch back and record; each answer changes the buttons. */
     @Test
     public void recordStopSnapshotAndModeSwitch() throws Exception {
-        StandIns.recorder.props.put("Camera.Menu.UIMode", "VIDEO");
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "VIDEO");
         // Starts the recorder recording before connecting, so the start button first shows the
         // stop icon.
-        recorder("action=set&property=Video&value=record");
+        recording();
         final View root = connected();
         waitFor(() -> icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_luxiang_stop, 15000);
 
@@ -226,11 +269,12 @@
     /** Mode and resolution label, firmware, record timer, camera clock and air level of an X1. */
     @Test
     public void statusMenuTimerClockAndAir() throws Exception {
-        StandIns.recorder.props.put("Camera.Menu.UIMode", "VIDEO");
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "VIDEO");
         // 1440P30 is expected to show as Format_1440_30fps, and AirLevel 2 as the air III label.
-        StandIns.recorder.props.put("Camera.Menu.VideoRes", "1440P30");
-        StandIns.recorder.props.put("Camera.AirLevel", "2");
-        recorder("action=set&property=Video&value=record");
+        prop("Camera.Menu.VideoRes", "1440P30");
+        prop("Camera.AirLevel", "2");
+        recording();
         final View root = connected();
         waitFor(() -> text(root, R.id.recorder_mode).contains("\u00B7"), 15000);
         assertEquals("Video\u00B7" + MyApplication.Format_1440_30fps, text(root, R.id.recorder_mode));
@@ -321,30 +365,26 @@
     /** Other models (not X1) get their own labels and no camera clock, timer or air level. */
     @Test
     public void otherModelHidesX1Extras() throws Exception {
-        // GKMINI with CAMERA and 4MP is expected to show the cameraFormatmini_4M label.
-        StandIns.recorder.props.put("Camera.DevType", "GKMINI");
-        StandIns.recorder.props.put("Camera.Menu.UIMode", "CAMERA");
-        StandIns.recorder.props.put("Camera.Menu.ImageRes", "4MP");
-        try {
-            final View root = connected();
-            waitFor(() -> text(root, R.id.recorder_mode).contains("\u00B7"), 15000);
-            assertEquals("GKMINI", MyApplication.DEVICE_TYPE);
-            assertEquals("Photo\u00B7" + MyApplication.cameraFormatmini_4M, text(root, R.id.recorder_mode));
-            assertEquals(View.GONE, root.findViewById(R.id.TimeStampLabelRecorder).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.TV_AirLevel_state).getVisibility());
-            assertEquals(View.GONE, root.findViewById(R.id.cl_recorder_time).getVisibility());
-        } finally {
-            // The props carry over between tests, so DevType is put back to Unknown even when an
-            // assertion fails.
-            StandIns.recorder.props.put("Camera.DevType", "Unknown");
-        }
+        // GKMINI with CAMERA and 4MP is expected to show the cameraFormatmini_4M label. close puts
+        // all three props back even when an assertion fails.
+        prop("Camera.DevType", "GKMINI");
+        prop("Camera.Menu.UIMode", "CAMERA");
+        prop("Camera.Menu.ImageRes", "4MP");
+        final View root = connected();
+        waitFor(() -> text(root, R.id.recorder_mode).contains("\u00B7"), 15000);
+        assertEquals("GKMINI", MyApplication.DEVICE_TYPE);
+        assertEquals("Photo\u00B7" + MyApplication.cameraFormatmini_4M, text(root, R.id.recorder_mode));
+        assertEquals(View.GONE, root.findViewById(R.id.TimeStampLabelRecorder).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.TV_AirLevel_state).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.cl_recorder_time).getVisibility());
     }
 
     /** A second tap while a command waits for its answer sends nothing. */
     @Test
     public void oneCommandAtATime() throws Exception {
-        StandIns.recorder.props.put("Camera.Menu.UIMode", "VIDEO");
-        recorder("action=set&property=Video&value=record");
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "VIDEO");
+        recording();
         final View root = connected();
         waitFor(() -> icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_luxiang_stop, 15000);
         // Only the lines added to Log.lines after this size are counted.
@@ -365,4 +405,50 @@
         assertEquals(1, sent);
         assertEquals("Standby", StandIns.recorder.props.get("Camera.Preview.MJPEG.status.record"));
     }
+
+    /** A recorder on standby when the tab connects shows the record icon; taps start and stop it. */
+    @Test
+    public void connectsOnStandbyAndStartsRecording() throws Exception {
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "VIDEO");
+        // The stand-in reports its record state from this prop, the one a stop tap sets to
+        // Standby.
+        prop("Camera.Preview.MJPEG.status.record", "Standby");
+        final View root = connected();
+        // mRecordStatus may still hold an earlier test's value, so the icon is waited for.
+        waitFor(() -> ready() && icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_luxiang, 15000);
+
+        root.findViewById(R.id.recorder_btn_start).performClick();
+        waitFor(() -> ready() && icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_luxiang_stop, 15000);
+        assertEquals("Recording", StandIns.recorder.props.get("Camera.Preview.MJPEG.status.record"));
+
+        root.findViewById(R.id.recorder_btn_start).performClick();
+        waitFor(() -> ready() && icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_luxiang, 15000);
+        assertEquals("Standby", StandIns.recorder.props.get("Camera.Preview.MJPEG.status.record"));
+    }
+
+    /** A recorder in photo mode when the tab connects shows the photo label and takes a photo. */
+    @Test
+    public void connectsInPhotoModeAndTakesPhoto() throws Exception {
+        prop("Camera.DevType", "Unknown");
+        prop("Camera.Menu.UIMode", "CAMERA");
+        prop("Camera.Preview.MJPEG.status.record", "Standby");
+        // ImageRes is left at the stand-in's own value, which the mode switch in
+        // recordStopSnapshotAndModeSwitch shows as the 12M format.
+        final View root = connected();
+        waitFor(() -> text(root, R.id.recorder_mode).contains("\u00B7"), 15000);
+        assertEquals("Photo\u00B7" + MyApplication.cameraFormat_12M, text(root, R.id.recorder_mode));
+        waitFor(() -> ready() && icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_paizhao, 15000);
+
+        final int before = photos();
+        root.findViewById(R.id.recorder_btn_start).performClick();
+        // Straight after the tap the button shows the not-clickable photo icon.
+        assertEquals(R.mipmap.jiluyi_but_paizhao_bukedian, icon(root, R.id.recorder_btn_start));
+        waitFor(() -> ready() && photos() == before + 1 && icon(root, R.id.recorder_btn_start) == R.mipmap.jiluyi_but_paizhao, 15000);
+
+        // Switching back from a tab that connected in photo mode sets UIMode to VIDEO.
+        root.findViewById(R.id.cl_recorder_btn_video).performClick();
+        waitFor(() -> ready() && text(root, R.id.recorder_mode).startsWith("Video"), 15000);
+        assertEquals("VIDEO", StandIns.recorder.props.get("Camera.Menu.UIMode"));
+    }
 }
